Preparing an ad view crashes with a ClassCastException unless the stored context is an Activity itself. Contexts that are common in practice, such as a themed wrapper around an Activity or the application context, cannot be used. The view should find the Activity behind any wrapper and still skip work when that Activity is finishing. A context with no Activity behind it should count as usable rather than crash.

Today isContextInvalid returns true when contextRef is null or its referent has been collected. Otherwise it casts the referent straight to Activity and asks isFinishing. The comment above that return already admits the weakness: any other Context makes the cast throw. bind, attach and bindWithData all store whatever context they are given in contextRef. bind and attach then call prepare, which calls isContextInvalid, so the crash happens during setup. AdManager passes its own context into attach, and a caller there can easily hold a wrapped or application context instead of the raw Activity.

I want the check to look through wrappers. Android contexts are usually layered. A ContextThemeWrapper, or any other ContextWrapper, holds its real context as the base context. So I walk from the stored context through getBaseContext until I reach an Activity or a context that is no longer a wrapper. If I find an Activity, the answer is still activity.isFinishing(), the same as now for a bare Activity. If the chain holds no Activity, as with the application context, there is no finishing state to respect, so the context counts as valid and prepare goes on. I considered keeping the exception for non-Activity contexts. But an exception from a validity check is not a useful signal, and prepare only asks whether it is safe to proceed.

I put the walk in a private static helper next to isContextInvalid, not inline. The loop reads more clearly on its own, and keeping it private means it cannot clash with anything a subclass such as MtNativeAd declares. The walk stops on a null base context. It also stops when a wrapper returns itself as its base, which guards against looping forever. The only new import is android.content.ContextWrapper, and nothing else in the class changes. I drop the old comment about ClassCastException because it would no longer be true, and a comment on the new return explains the non-Activity case.

Two examples show the difference. First, a ContextThemeWrapper around a running Activity. Under the present lines the cast throws ClassCastException inside prepare. Under the new lines the walk reaches the Activity, isFinishing is false, isContextInvalid returns false, and prepare goes on. Second, the application context. It is a ContextWrapper whose base is not a wrapper or an Activity. The present lines throw, while the new lines return false. A bare finishing Activity gives true both before and after, and a cleared or missing reference still gives true.

A test should cover five cases: a bare Activity that is finishing and one that is not; a wrapper whose base is a finishing Activity, expecting true; a wrapper around a live Activity, expecting false; and a non-Activity context, expecting false with no exception. A further case should set contextRef to null, and another should use a weak reference whose referent is gone; both must still report invalid.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -119,9 +120,39 @@
     }
 
     protected boolean isContextInvalid() {
-        // The context must be an Activity; any other Context makes the cast throw
-        // ClassCastException.
-        return contextRef == null || contextRef.get() == null || ((Activity) contextRef.get()).isFinishing();
+        if (contextRef == null) {
+            return true;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it, such as the application context, has no
+        // finishing state and counts as valid.
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper around an Activity)
+     * and returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean canHandle(Object object) {
